Ad log events treat empty strings differently depending on how a parameter arrives. Added one at a time, an empty string is not recorded; passed in a map of base or extra parameters, it is, and it can wipe out a useful value already set under that key. Empty strings in those maps should be ignored just like nulls, so logged events keep their meaningful values.

The event has two ways in. addRefer and addParam carry the rule that null values and empty strings are not recorded, and both test for it before they put anything. The bulk methods, addBaseParams and addExtraParams, only test value != null inside their loops. An empty string therefore passes straight through when it comes in a map, although the same value would be refused if it were handed over alone. The comment in addBaseParams promises that a null never replaces an existing value, but an empty string gets no such treatment, and for a log field it is just as uninformative.

The harmful case is overwriting. Suppose addRefer("feed") has run and addBaseParams then receives a map with refer set to "". Today the loop sees a non-null value and puts it, so baseParams ends with refer = "" and "feed" is lost. With the shared rule the entry is skipped and refer stays "feed". The milder case is noise: addExtraParams with a = "" and b = 0 records both today, and should record only b = 0.

I could paste the longer condition into the two loops, but that would make four copies of one rule, and the bulk methods have already drifted from the single ones. I prefer one private helper, putParam, which takes the target map, the key and the value and holds the condition; all four methods then call it. Having addExtraParams call addParam for each entry looks tempting, but addParam also reads the key's length, so it would throw on a null key and drop an empty one. The map methods do neither today, and I do not want to alter key handling along the way.

The condition itself moves over as it stands. Only a String of length zero counts as empty, so zero, false and a string of blanks are still recorded, as is an empty StringBuilder. For addRefer and addParam nothing changes in the result. The early returns for null or empty maps stay too. The comment in addBaseParams has to mention empty values as well, since the guarantee becomes wider.

What callers can notice is that an event filled from a map no longer carries keys whose value is an empty string. MessageAdEvents calls addRefer and then addExtraParams with its map before send, so its events may lose such blank extras. That is the intent, though it still has to be checked that nothing reading the logs relies on a blank key being present. A test should pin down that an empty string in a map neither adds a key nor replaces an earlier value, for both baseParams and extraParams, that a non-empty value still overwrites, and that 0 and false survive.

@@ -49,16 +49,14 @@
      * 增加基础参数
      */
     public void addBaseParams(Map<String, Object> params) {
-        // Entries with null values are skipped, so a null never replaces an existing value.
+        // Entries with null or empty string values are skipped, so neither ever replaces an
+        // existing value.
         if (params == null || params.isEmpty()) {
             return;
         }
         Set<Map.Entry<String, Object>> set = params.entrySet();
         for (Map.Entry<String, Object> entry : set) {
-            Object value = entry.getValue();
-            if (value != null) {
-                baseParams.put(entry.getKey(), value);
-            }
+            putParam(baseParams, entry.getKey(), entry.getValue());
         }
     }
 
@@ -71,10 +69,7 @@
         }
         Set<Map.Entry<String, Object>> set = params.entrySet();
         for (Map.Entry<String, Object> entry : set) {
-            Object value = entry.getValue();
-            if (value != null) {
-                extraParams.put(entry.getKey(), value);
-            }
+            putParam(extraParams, entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,10 +80,7 @@
         if ("refer".length() == 0) {
             return;
         }
-        // 空值和空字符串不记录
-        if (value != null && (!(value instanceof String) || ((CharSequence) value).length() != 0)) {
-            baseParams.put("refer", value);
-        }
+        putParam(baseParams, "refer", value);
     }
 
     public void addParam(Object value, String key) {
@@ -96,9 +88,15 @@
         if (key.length() == 0) {
             return;
         }
-        // 空值和空字符串不记录
+        putParam(extraParams, key, value);
+    }
+
+    /**
+     * 空值和空字符串不记录
+     */
+    private static void putParam(Map<String, Object> target, String key, Object value) {
         if (value != null && (!(value instanceof String) || ((CharSequence) value).length() != 0)) {
-            extraParams.put(key, value);
+            target.put(key, value);
         }
     }
 
